The SMS resend countdown counts Handler ticks instead of real time. Each tick is queued one second after the previous one ran, so small delays add up. The clock behind those delays also stops while the device is asleep. A 60-second wait can therefore last much longer when the screen goes off on the verification page.

There is a second problem. Right after starting a countdown, asking for the remaining seconds still returns the old value, because the start only takes effect later on the main thread.

The countdown should follow real elapsed time, and the remaining seconds should be correct as soon as it starts.

Right now the manager keeps a plain int, remainingSeconds, and the whole countdown is that int being decremented. Each time the tick runnable runs, it subtracts one, tells the listeners, and, while seconds remain, reposts itself with postDelayed(this, 1000). startCountDown does no work on the calling thread. It posts a runnable that resets remainingSeconds to COUNT_DOWN_SECONDS, notifies the listeners, and queues the first tick. getRemainingSeconds just returns the int, clamped at zero.

That design causes two faults. The first is about time. Handler.postDelayed measures its delay on the uptime clock, and that clock does not advance while the device is in deep sleep. Each tick is also scheduled one second after the previous tick finished, not one second after the previous deadline, so any lateness builds up over the run. The class comment says the countdown "runs on while the page that started it is closed and reopened", and it is meant to gate a real resend wait. A user who locks the phone at 40 seconds left and unlocks it 30 seconds later still sees 39. The whole wait stretches to about 90 seconds of wall time.

The second fault is about ordering. Because startCountDown only posts, remainingSeconds stays at its previous value until the main looper gets to that message. A caller on the main thread that calls startCountDown() and then getRemainingSeconds() in the same message gets 0, or a stale value from an earlier run. The verification activity calls startCountDown(), and elsewhere it checks getRemainingSeconds() > 0 and writes the value into the button text, so this ordering matters. The variable is also read from any thread without being volatile.

My fix is to store a deadline instead of a counter. That deadline is endTimeMillis, a volatile long measured on SystemClock.elapsedRealtime(), which keeps running during sleep. startCountDown sets it synchronously on the calling thread to now plus COUNT_DOWN_SECONDS * 1000L, before posting anything. getRemainingSeconds then computes the value on every call: it takes the milliseconds left, rounds up to whole seconds, and returns 0 when nothing is left. The field starts at 0, which lies in the past, so "0 when no countdown runs" still holds before the first start and after the end.

The tick no longer decrements anything. It reads getRemainingSeconds(), sends onTimeRefresh with that value if it is positive or onTimeFinish otherwise, and reschedules only in the first case. The rescheduling goes through a new private helper, scheduleNextTick. The helper computes the milliseconds until the shown number next drops, which is the leftover after dividing the time left by 1000, or a full 1000 when that leftover is exactly zero. It posts immediately if the deadline has already passed. Because the schedule is aimed at deadlines, a late tick no longer pushes later ticks back.

I considered keeping the int and adding a catch-up step on each tick, but that leaves two sources of truth and still does not fix the stale read right after starting. I also considered dropping the Handler and just polling the deadline from callers. That would break the listener contract, which the activity relies on for onTimeRefresh and onTimeFinish. The deadline plus a Handler that only triggers notifications keeps the public shape exactly as it is.

The posted part of startCountDown becomes: remove any pending tick, then run tick directly. When the post is prompt, this gives the same first notification as today, onTimeRefresh(60), followed by scheduling. If the post is delayed past the deadline, the listeners get onTimeFinish instead of a bogus refresh of 0. A restart still cancels the old chain through removeCallbacks. A pending old tick that slips in between the new deadline being set and the posted runnable running just reports the new value, which is harmless. onTimeFinish still fires exactly once per run, because the tick stops rescheduling as soon as it reports zero.

Two examples. Start the countdown and read getRemainingSeconds() in the same main-thread message: today that gives 0, with the new deadline it gives 60. Now sleep for 30 seconds with 40 left: today the next refresh says 39, and after the change it says 10. For a tick that runs 5 ms late, 58995 ms are left, so it reports 59 and the next tick is posted 995 ms later, landing on the deadline instead of drifting.

A test should pin down a few things, with the clock controlled by a Robolectric-style shadow. getRemainingSeconds() returns COUNT_DOWN_SECONDS immediately after startCountDown(). Advancing elapsed realtime without running the looper lowers the value. onTimeFinish is delivered once, and no further refresh follows it. A second startCountDown() mid-run starts again from the full length. I also need to update the comments: getRemainingSeconds now rounds up and is safe from any thread, and startCountDown now describes real elapsed time.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,21 +28,22 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<CountDownListener> listeners = new ArrayList<>();
-    private int remainingSeconds;
+    /** {@link SystemClock#elapsedRealtime()} at which the countdown reaches zero; 0 when none was started. */
+    private volatile long endTimeMillis;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            remainingSeconds--;
+            int remaining = getRemainingSeconds();
             for (CountDownListener l : new ArrayList<>(listeners)) {
-                if (remainingSeconds > 0) {
-                    l.onTimeRefresh(remainingSeconds);
+                if (remaining > 0) {
+                    l.onTimeRefresh(remaining);
                 } else {
                     l.onTimeFinish();
                 }
             }
-            if (remainingSeconds > 0) {
-                handler.postDelayed(this, 1000);
+            if (remaining > 0) {
+                scheduleNextTick();
             }
         }
     };
@@ -53,24 +55,25 @@
         return INSTANCE;
     }
 
-    /** Starts (or starts again) the countdown from {@link #COUNT_DOWN_SECONDS}; may be called from any thread. */
+    /**
+     * Starts (or starts again) the countdown from {@link #COUNT_DOWN_SECONDS}; may be called from any thread.
+     * The time left is measured on the elapsed real-time clock, so it keeps running while the device sleeps.
+     */
     public void startCountDown() {
+        endTimeMillis = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
         handler.post(new Runnable() {
             @Override
             public void run() {
                 handler.removeCallbacks(tick);
-                remainingSeconds = COUNT_DOWN_SECONDS;
-                for (CountDownListener l : new ArrayList<>(listeners)) {
-                    l.onTimeRefresh(remainingSeconds);
-                }
-                handler.postDelayed(tick, 1000);
+                tick.run();
             }
         });
     }
 
-    /** Seconds left, 0 when no countdown runs. */
+    /** Seconds left, rounded up, 0 when no countdown runs; may be called from any thread. */
     public int getRemainingSeconds() {
-        return Math.max(remainingSeconds, 0);
+        long left = endTimeMillis - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
     }
 
     public void addListener(CountDownListener listener) {
@@ -82,4 +85,11 @@
     public void removeListener(CountDownListener listener) {
         listeners.remove(listener);
     }
+
+    /** Posts {@link #tick} for the moment the whole seconds left drop by one. */
+    private void scheduleNextTick() {
+        long left = endTimeMillis - SystemClock.elapsedRealtime();
+        long delay = left <= 0 ? 0 : (left % 1000 == 0 ? 1000 : left % 1000);
+        handler.postDelayed(tick, delay);
+    }
 }
